When a gift has its own ads configured but none of them is live right now, because they have all ended or not yet started, the gift ad view shows nothing at all, even while default ads are running. The default ads only step in when the gift has no configured ads whatsoever. An outdated campaign therefore blanks the space until someone clears it out. A gift with no currently live ad should get the live default ads, with their exposures reported as usual. Gifts with a live ad of their own must behave as they do today, and the view should stay hidden only when neither source has a live ad.

The view decides which ads to use and whether an ad is live in two separate steps, and the order of those steps is the problem. First showAds takes the list stored for the gift id, or the default list when the gift's list is missing or empty. Only afterwards does the loop compare each ad's startTime and endTime with the clock. By then the choice of source is final, so a gift list full of expired ads has already beaten the defaults.

A concrete case makes it plain. Say the clock reads 500, the gift has one ad with startTime 100 and endTime 200, and the default list holds one image ad running from 400 to 900. Under the present lines the gift's list passes the isNotEmpty check, so ads is that one expired entry. The loop skips it, svgaAds, normalAds and textAd all stay empty, and the last branch sets both the text and the banner to GONE. The default ad is perfectly showable and is never looked at.

The same happens at the other end of the window. If an ad for the gift is entered ahead of time, with startTime 800 while the clock still reads 500, its mere presence suppresses the defaults until it starts. Preparing a campaign early makes the space go blank, which is the opposite of what a fallback is for. The comment on the selection says the defaults are used when there is no corresponding ad, and an ad that cannot be shown is hardly a corresponding ad in any useful sense.

So the window check has to move ahead of the choice of source. I want the gift's list narrowed to its live ads first, and the defaults consulted if nothing survives. The defaults need the same narrowing, since an expired default must not appear either; the loop enforces that today, and it has to remain true once the loop stops checking times.

One alternative is to leave the loop alone and run it a second time over the defaults if it finds nothing. That works, but it means either wrapping the classification and its exposure reports in something repeatable or duplicating them. The split into SVGA, other and text ads does not care where an ad comes from, so I prefer to settle the list once and classify it once. Another alternative is to change what the repository returns, but other code probably reads those lists too, and the question of what is live at this moment belongs to the act of showing.

I put the choice in a small private function that returns the ads to show for a gift id, and the window comparison in another beside it. The comparison is then written once and applied to both sources, so the two cannot drift apart. It keeps its exact form: startTime at or below now, and now at or below endTime, with both ends included. The existing note about 100, 200 and a now of 200 moves along with it, because it describes that comparison and not the loop.

For that boundary case nothing changes. With a gift ad from 100 to 200 and a clock of 200, the present loop accepts it, and the new filter accepts it as well, so the gift's own ad is used and the defaults are not touched. In the first example, with the clock at 500, the filter empties the gift's list, the default ad from 400 to 900 passes, and showAds receives a list of one image ad, which goes to normalAds or svgaAds and gets its exposure reported.

The early exit for two empty sources becomes unnecessary. It hides the text and the banner and returns; the final branch of the when hides the same two views. With an empty list the loop does nothing, textAd remains null and that final branch is reached, so the outcome is the same through one path instead of two. I note there what it now stands for, because it is the only place where an empty space is the right answer.

The clock deserves a thought. At present it is read anew for every ad inside the loop. With two sources judged one after the other, separate readings could let an ad lapse between one check and the next, so that the decision rests on slightly different moments. I read the time once before filtering and pass it to both checks. The only consequence is that all ads are measured against the same instant, which is what a single call to showAds ought to mean anyway.

Text ads need care. An ad without a resource still counts as a live ad of the gift, so a gift whose only live ad is a text line keeps showing that line and does not switch to default image ads. That is today's result and I see no reason to alter it. The fallback is about having no live ad at all, not about having no image. Likewise the two sources are never mixed: one live gift ad is enough to keep the defaults out.

Exposure reporting follows from the same ordering. The loop reports an image ad as it sorts it, and it will only ever see ads from the chosen source, so a default ad is never reported while the gift's own ads are used. Filtering preserves list order, so the reports and the two groups come out in the same sequence as before for a gift with live ads. What does become new is that exposures for default ads are reported for gifts that report nothing at present, which is correct because those ads are now shown.

The outside surface stays put. The view sits in a generated layout binding as a non-null field, giftBannerAd, and neither its type nor the signature of showAds changes, so that binding keeps compiling. What a caller can notice is only the visible result for gifts whose ads are all outside their window. The descriptive comments at the top of the file and above showAds need to state the new rule, since the first says the defaults apply when there are no ads for the gift, without mentioning liveness.

A test should pin the choice of source more than the layout. The useful cases are a gift with only expired ads and a live default, a gift with only future ads and a live default, a gift with one live and one expired ad, which must show just its own live one, and a gift with a live text ad beside a live default image, which must show the text. Two more belong with them: both sources expired, where text and banner end up GONE and no exposure is reported, and a now exactly equal to endTime, which still counts as live.

@@ -1,8 +1,9 @@
 /*
- * Shows the ads for a gift id, or the default ads if there are none, either as a paging banner of
- * image ads or as a single text line. showAds keeps only ads that are live now, puts SVGA
- * resources before the others and reports exposures. The banner then calls back into this view on
- * page selection and click to report shows and clicks.
+ * Shows the live ads for a gift id, or the live default ads if the gift has none, either as a
+ * paging banner of image ads or as a single text line. An ad is live while the current time lies
+ * in its start and end window. showAds puts SVGA resources before the others and reports
+ * exposures. The banner then calls back into this view on page selection and click to report
+ * shows and clicks.
  */
 package com.lorrebex.qb.features.ad
 
@@ -58,38 +59,29 @@
 
     /**
      * 显示广告
+     *
+     * 只显示当前有效的广告；礼物没有有效广告时使用有效的默认广告，两者都没有时全部隐藏。
      * @param giftId 当前礼物ID
      */
     fun showAds(giftId: Int) {
-        // 没有对应的广告时使用默认广告
-        val ads = GiftRepository.getAdsByPosition().get(giftId)?.takeIf { it.isNotEmpty() }
-            ?: GiftRepository.getDefaultAds().takeIf { it.isNotEmpty() }
-            ?: run {
-                binding.text.visibility = GONE
-                binding.banner.visibility = GONE
-                return
-            }
+        val ads = findLiveAds(giftId)
 
         val svgaAds = mutableListOf<BannerBean>()
         val normalAds = mutableListOf<BannerBean>()
         var textAd: BannerBean? = null
 
-        // The time window includes both ends: with startTime 100 and endTime 200, a now of 200
-        // still counts.
+        // Every ad in the list is live and comes from the same source, so only its kind matters.
         ads.forEach { ad ->
-            val nowInMillis = ClockUtil.now()
-            if (ad.startTime <= nowInMillis && nowInMillis <= ad.endTime) {
-                if (ad.resource.isNullOrEmpty()) {
-                    // Only the first live ad without a resource becomes the text ad, and its
-                    // exposure is reported only if it is actually shown.
-                    if (textAd == null) textAd = ad
-                } else if (ad.resource!!.contains("svga")) {
-                    svgaAds.add(ad)
-                    AnalyticsManager.reportExpose("1", ad.id.toString())
-                } else {
-                    normalAds.add(ad)
-                    AnalyticsManager.reportExpose("1", ad.id.toString())
-                }
+            if (ad.resource.isNullOrEmpty()) {
+                // Only the first live ad without a resource becomes the text ad, and its
+                // exposure is reported only if it is actually shown.
+                if (textAd == null) textAd = ad
+            } else if (ad.resource!!.contains("svga")) {
+                svgaAds.add(ad)
+                AnalyticsManager.reportExpose("1", ad.id.toString())
+            } else {
+                normalAds.add(ad)
+                AnalyticsManager.reportExpose("1", ad.id.toString())
             }
         }
 
@@ -117,11 +109,36 @@
                 AnalyticsManager.reportExpose("1", textAd!!.id.toString())
             }
 
+            // Neither the gift nor the default ads have a live ad.
             else -> {
                 binding.text.visibility = GONE
                 binding.banner.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Picks the ads to show for a gift: its own live ads, or the live default ads if it has none.
+     * The two sources are never mixed. The list keeps the source order and is empty if neither
+     * source has a live ad.
+     */
+    private fun findLiveAds(giftId: Int): List<BannerBean> {
+        // The clock is read once, so both sources are judged at the same moment.
+        val nowInMillis = ClockUtil.now()
+
+        // 没有有效的对应广告时使用默认广告
+        return GiftRepository.getAdsByPosition().get(giftId)
+            ?.filter { ad -> isLive(ad, nowInMillis) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: GiftRepository.getDefaultAds().filter { ad -> isLive(ad, nowInMillis) }
+    }
+
+    /**
+     * The time window includes both ends: with startTime 100 and endTime 200, a now of 200 still
+     * counts.
+     */
+    private fun isLive(ad: BannerBean, nowInMillis: Long): Boolean {
+        return ad.startTime <= nowInMillis && nowInMillis <= ad.endTime
     }
 
     /**
